When pairing a CGM model fails for a passing reason such as a dropped connection, the view model gives the login screen no way to repeat it without supplying the model again. Let the screen repeat that pairing on request, but never after a conflict or a lost session.

Today login takes a device model, posts LoadingResult, and posts an error when the pairing fails. A conflict becomes MissingConfiguration, an unauthorized or forbidden answer becomes SessionExpired, and everything else becomes ConnectionFailed, from the inner else as well as the outer one. Nothing about the attempt is kept. The screen's state action sets FetchUrl, which probably sends the patient through the login page again. That is a lot to ask when only the connection dropped.

I want the view model to remember the model, but only when the outcome is ConnectionFailed. Repeating a conflict would most likely meet the same conflict, and a lost session needs a new sign-in. Reading the error back out of state would tie this to how ErrorResult stores it, and state may have moved on to FetchUrl by then. So both else branches go through one small helper that records the model and returns the same error as now. The field is nullable and does not use 0 for "nothing", because the fragment passes 0 when its device_model argument is missing.

Take login(2) ending in a server error. At present the state becomes ErrorResult with ConnectionFailed and the 2 is gone. With the change the state is the same, and a retry returns true and runs login(2) again, reading the FHIR id and token afresh. If login(2) ends in a conflict, the state is MissingConfiguration as before and a retry returns false, leaving the state alone. The model is recorded before the state is set, so an observer can retry straight away. Each login clears it first, so a second tap while the retry is running does nothing.

One limit remains: if the backend did pair the model but its answer was lost, the retry probably reports a conflict, just as a fresh login would. Two overlapping logins also still race for the state, as they do now. Tests should pin true after each ConnectionFailed path, false before any login, after a conflict, after a lost session and during a running attempt, and that model 0 can be retried. The button that calls this belongs to the fragment and is separate work.

@@ -31,7 +31,11 @@
     @JvmField
     val state = MutableLiveData<ViewState<SimulatorUrlInput>>()
 
+    /** The model whose pairing ended in ConnectionFailed, until the next [login]; null when there is nothing to repeat. */
+    private var retryableDeviceModel: Int? = null
+
     fun login(deviceModel: Int) {
+        retryableDeviceModel = null
         state.value = LoadingResult()
         viewModelScope.launch {
             val fhirId = useCases.getFhirIdUseCase.repository.getFhirId()
@@ -43,12 +47,24 @@
                     when (result.httpError) {
                         is NetworkErrorType.ConflictData -> SimulatorUrlInput.SimulatorUrlError.MissingConfiguration
                         is NetworkErrorType.UnauthorizedData, is NetworkErrorType.ForbiddenData -> SimulatorUrlInput.SimulatorUrlError.SessionExpired
-                        else -> SimulatorUrlInput.SimulatorUrlError.ConnectionFailed
+                        else -> connectionFailed(deviceModel)
                     }
                 )
-                else -> ErrorResult(SimulatorUrlInput.SimulatorUrlError.ConnectionFailed)
+                else -> ErrorResult(connectionFailed(deviceModel))
             }
         }
+    }
+
+    /** Repeats the pairing that ended in ConnectionFailed, for the same model; false when there is none to repeat. */
+    fun retryLogin(): Boolean {
+        val deviceModel = retryableDeviceModel ?: return false
+        login(deviceModel)
+        return true
+    }
+
+    private fun connectionFailed(deviceModel: Int): SimulatorUrlInput.SimulatorUrlError {
+        retryableDeviceModel = deviceModel
+        return SimulatorUrlInput.SimulatorUrlError.ConnectionFailed
     }
 
     /** Keeps the time of the patient's first CGM pairing (the patterns count from it); a later pairing keeps the first. */
